Decoding the messenger flags depends entirely on the decoder reporting element indices. A decoder that declares strictly ordered reading is never asked about it, so flags can be lost or rejected. Such decoders should yield both stored flags; index-driven decoding must behave as before.

The decoding code opens the structure, starts with both flags false and seen at 0, and then goes straight into a loop that calls decodeElementIndex until it gets -1. It never consults decodeSequentially, which is how a CompositeDecoder says that its values come in declared order and can be read without index calls. For a format like that, the index answer carries little information, and this code makes the whole result depend on it.

Take a sequential decoder holding true for enabled and false for linked. If its index method simply counts upwards with no end marker, the loop gets 0, then 1, then 2, and index 2 throws, because only -1, 0 and 1 are accepted. If it answers -1 at once, seen stays 0 and the mask makes both flags false, so the stored true vanishes silently. With the new branch, elements 0 and 1 are read in that order, seen becomes 3, and the object holds enabled true and linked false. A pair of false and true likewise comes back as it is stored.

I ask the decoder once, right after the locals are set up, and clear reading when the ordered path has been taken. The existing loop is then skipped and stays as it is for everything else. Relaxing the index check to tolerate 2 would be the wrong remedy: it would hide truly unknown elements and still do nothing for the decoder that answers -1. Setting seen to 3 matters as much as reading the values, since a cleared bit forces the matching flag to false.

A decoder answering false to decodeSequentially takes the same loop with the same starting values, so absent flags keep defaulting to false there. Me reads this object as a nested nullable element through the same serializer, so it gets the ordered path too, though whether its own decoding honours sequential decoders still has to be checked. A test should use a small sequential decoder whose index method fails when called, and pin down all four flag combinations, plus an index-driven case with only one flag present.

@@ -3,7 +3,9 @@
  * two-field structure through the nested $serializer. The constructor needs no field to be present
  * and uses the mask only to choose between the value read and false. Encoding leaves out a false
  * flag unless the encoder's check asks for defaults. As a result, decoding an empty structure and
- * decoding one with both flags false produce equal objects.
+ * decoding one with both flags false produce equal objects. Decoding follows the element indices the
+ * decoder reports, except for a decoder that reads sequentially: there both flags are taken in
+ * declared order and count as present.
  */
 package com.lansavex.driver.data.api;
 
@@ -112,8 +114,16 @@
             boolean linked = false;
             int seen = 0;
             boolean reading = true;
-            // Any index besides -1, 0 and 1 throws with that index. A repeated flag keeps the last
-            // value read.
+            if (composite.decodeSequentially()) {
+                // The values come in declared order, so no index is asked for. Both bits are set,
+                // since a cleared bit would make the constructor drop the value just read.
+                enabled = composite.decodeBooleanElement(serialDescriptor, 0);
+                linked = composite.decodeBooleanElement(serialDescriptor, 1);
+                seen = 3;
+                reading = false;
+            }
+            // Otherwise the decoder names each element in turn. Any index besides -1, 0 and 1 throws
+            // with that index. A repeated flag keeps the last value read.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
